Tapping the dots reports taps nobody meant. Today any finger that lifts on the navigator reports the horizontally nearest dot. That includes a lift after a long slide, a lift after the finger has left the view, a lift during a two-finger gesture, and a lift in the empty space beside the row when the view is wider than its dots. On a banner whose taps jump the pager, this means stray page changes. Only a real tap on or near a dot should report that dot. Everything else should report nothing, and the tie-breaking between two dots should stay as it is.

Right now onTouchEvent falls back to super.onTouchEvent when there is no listener or there are no dots. In every other case it returns true for each event and acts only on ACTION_UP. On that lift it compares event.getX() with circleX(i) for every dot, keeps the nearest, and always calls circleClickListener.onClick(nearest). No state is kept between the DOWN and the UP. The view cannot tell a tap from a slide, a lift outside the view, or a gesture that had a second finger in it. The y coordinate is never read.

That is the cause of the stray reports. The nearest-dot search has no upper bound on distance, so it always finds a dot. An UP with x far left of the row reports dot 0, and one far right reports the last dot. The navigator probably sits inside a MagicIndicator container that stretches it across the width. In that case a large part of the view is empty margin, and all of it currently maps onto the two end dots. The banner fragment sets a click listener, so every such report probably becomes a page change there.

Take 3 dots with maxRadius 8, spacing 16 and width 200. circleX gives centres 68, 100 and 132. A lift at x 10 is 58 from dot 0 and 90 from dot 1, so dot 0 is reported even though the finger was 50 px left of anything drawn. A finger that goes down on dot 0 at x 68 and slides to x 132 before lifting reports dot 2, because only the UP is examined. At density 2 that is a 32 dp slide, which is larger than the platform's scaled touch slop normally is, so the user was dragging, not tapping.

What I want is the usual tap definition. One finger goes down, comes back up, and never travels further than the touch slop. The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). It is read once in the constructor into a final int, next to the other density-derived finals. That needs an import of android.view.ViewConfiguration. Reading the slop from the platform instead of picking a dp value keeps the feel the same as every other tappable view on the device.

To track the gesture I need three fields: downX, downY and a tapInProgress flag. The switch moves to event.getActionMasked() so that ACTION_POINTER_DOWN is recognised as its own action instead of being folded into a pointer-indexed value. ACTION_DOWN records the position and starts the tap. ACTION_MOVE ends the tap once the finger has left the slop square around the down point. It stays ended even if the finger comes back, because a slide that returns home is still a slide. ACTION_POINTER_DOWN and ACTION_CANCEL end it too. A second finger means a multi-touch gesture, and CANCEL means a parent has taken the gesture over. ACTION_UP reports only if the tap is still alive.

The slop check also runs on the UP itself. The lift position can differ from the last MOVE that was delivered, so a tap that is still alive at the last MOVE can end further away. I put the check in one small helper, movedBeyondSlop, so that MOVE and UP apply exactly the same per-axis comparison against downX and downY.

The distance limit goes into a new dotAt(x, y) that returns -1 when nothing is hit. Each dot owns a slot: its diameter plus half the spacing on either side, which is half of maxRadius * 2 + spacing around its centre. I keep the existing loop and its strict less-than so the tie rule holds. A touch exactly between two dots still goes to the lower index. After the loop I reject the result if the distance to the chosen centre is more than half a slot.

I considered computing the slot index directly, as (x - rowStart) / slot. That would be shorter, but at an exact midpoint it rounds to the higher dot, which silently flips the documented tie-break. Keeping the nearest-centre search avoids that.

Vertically, dotAt accepts any y from 0 to getHeight(). The dots are small, at most maxRadius * 2 across, and onMeasure makes the view only maxRadius * 2 tall plus padding. Requiring the finger to land inside the circle would make the dots painful to hit, so the full height of the view is the target. The y check mainly matters for a lift that has slid off the top or bottom. That lift is usually already stopped by the slop, but a view with a small height and a generous slop could otherwise let it through.

With the same example, the row now covers 52 to 148. A lift at x 10 is 58 from dot 0, more than the half slot of 16, so nothing is reported. A lift at x 90 is 10 from dot 1 and reports 1. A lift at x 84 is exactly 16 from both dot 0 and dot 1. The strict comparison keeps dot 0, 16 is not greater than 16, so dot 0 is reported as before. Lifts at 52 and 148 still reach the end dots. A lift at x 40 is 28 from dot 0 and reports nothing. The slide from 68 to 132 ends the tap on the first MOVE past the slop, and the UP reports nothing.

What stays the same is the fallback to super.onTouchEvent when there is no listener or no dots, and returning true for every other event. That return is still what claims the DOWN so the rest of the gesture arrives here. The listener interface and its index argument are unchanged, so the banner caller compiles and, for genuine taps on dots, gets the same indices. What a caller notices is only that the stray reports disappear: drags, cancelled or multi-finger gestures, and lifts beside the row or off the view now report nothing. The comment at the top of the file says a lift reports the horizontally nearest dot, which becomes false, so it has to describe the new rule. The comments inside onTouchEvent are rewritten to match the switch.

I am not calling performClick. It would also fire any plain OnClickListener on the view and play the click sound, and that is a behaviour change nobody asked for. I am also leaving alone the fact that circleX ignores padding. Drawing and hit testing both use it, so taps still line up with what is drawn, and moving the dots would be a separate visual change. Long presses still count as taps because no timeout is involved, which matches how the view has behaved all along.

A test should dispatch synthetic MotionEvents to a laid-out navigator with 3 dots and a known width. It should pin down these cases. Down and up on a centre reports that index. Down and up at the exact midpoint reports the lower index. Down and up in the left or right margin reports nothing. Down, a move beyond the slop, a move back and then up reports nothing. Down, pointer down and up reports nothing. Down, cancel and up reports nothing. An up whose y is outside the view reports nothing. With no listener, or with zero dots, the events should still go to the superclass.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of dots for a MagicIndicator and redraws them as the pager scrolls. onPageScrolled
  * stores the current page and scroll offset, and onDraw turns these into a selection fraction per
- * dot that blends both radius and colour. When a finger lifts on the view, the dot whose centre is
- * horizontally nearest is reported to the click listener. setCircleCount only stores the count, so
- * call notifyDataSetChanged after it to re-measure and redraw.
+ * dot that blends both radius and colour. A tap, one finger going down and up again without moving
+ * past the touch slop, reports the dot whose slot it lands in to the click listener; drags,
+ * cancelled or multi-finger gestures and taps beside the row report nothing. setCircleCount only
+ * stores the count, so call notifyDataSetChanged after it to re-measure and redraw.
  */
 package com.hr.laonianshejiao.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
@@ -38,6 +40,11 @@
     private int currentIndex;
     private float offset;
     private OnCircleClickListener circleClickListener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    // True from ACTION_DOWN until the gesture stops being a tap or ends.
+    private boolean tapInProgress;
 
     public ScaleCircleNavigator(Context context) {
         super(context);
@@ -47,6 +54,8 @@
         minRadius = 3 * density;
         maxRadius = 4 * density;
         spacing = 8 * density;
+        // The platform's slop keeps taps here feeling like taps on any other view of the device.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCircleCount(int circleCount) {
@@ -88,6 +97,33 @@
             return offset;
         }
         return 0f;
+    }
+
+    /**
+     * Index of the dot whose slot holds the point, or -1 when the point is beside the row or off the
+     * view. Each dot owns its diameter plus half the spacing on either side over the full view
+     * height; with 3 dots, maxRadius 8, spacing 16 and width 200 the row covers 52 to 148, so x 40
+     * hits nothing and x 90 hits dot 1.
+     */
+    private int dotAt(float x, float y) {
+        if (y < 0 || y > getHeight()) {
+            return -1;
+        }
+        int nearest = 0;
+        for (int i = 1; i < circleCount; i++) {
+            // The strict comparison keeps the lower index when a touch is exactly between two
+            // dots.
+            if (Math.abs(x - circleX(i)) < Math.abs(x - circleX(nearest))) {
+                nearest = i;
+            }
+        }
+        float halfSlot = maxRadius + spacing / 2f;
+        return Math.abs(x - circleX(nearest)) > halfSlot ? -1 : nearest;
+    }
+
+    /** Whether the pointer has left the slop square around the point where the finger went down. */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
     }
 
     @Override
@@ -117,18 +153,38 @@
         if (circleClickListener == null || circleCount == 0) {
             return super.onTouchEvent(event);
         }
-        // Only the lift reports a tap; returning true for every event also claims the DOWN, which
-        // is what makes the UP arrive here.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int nearest = 0;
-            for (int i = 1; i < circleCount; i++) {
-                // The strict comparison keeps the lower index when a touch is exactly between two
-                // dots.
-                if (Math.abs(event.getX() - circleX(i)) < Math.abs(event.getX() - circleX(nearest))) {
-                    nearest = i;
+        // Only the lift of a single finger that stayed within the touch slop reports a tap;
+        // returning true for every event also claims the DOWN, which is what makes the rest of the
+        // gesture arrive here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapInProgress = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once past the slop the gesture is a drag, even if the finger comes back.
+                if (tapInProgress && movedBeyondSlop(event)) {
+                    tapInProgress = false;
                 }
-            }
-            circleClickListener.onClick(nearest);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking over the gesture, ends the tap.
+                tapInProgress = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The lift point is checked too, since it can lie further out than the last MOVE.
+                if (tapInProgress && !movedBeyondSlop(event)) {
+                    int index = dotAt(event.getX(), event.getY());
+                    if (index >= 0) {
+                        circleClickListener.onClick(index);
+                    }
+                }
+                tapInProgress = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
